A listener that registers with the meeting event sink only hears events raised after it joins. A screen or controller created late therefore cannot learn from the sink whether the XMPP connection succeeded, or whether attendees may start video, until the next change, which may never come. Callers should be able to opt in, when they register, to being told straight away the latest known value of those two states, if there is one. It should also be possible to forget the remembered values, so that nothing stale carries into another meeting. Existing registrations must behave exactly as they do now.

The sink hands each event to whatever listeners are in mListenerList at that moment. sinkXMPPConnectResultImpl and sinkAllowDisallowStartVideoNotificationImpl both begin with getAll and loop over the result, and neither keeps the boolean it was given. Registration ends in mListenerList.add(listener), with nothing said to the newcomer about what has already happened. That is fine for one-off events, but these two booleans describe a condition that lasts until the next event changes it.

Take onXMPPConnectResult(true) raised once, followed by a listener being added. Today that listener receives nothing, and it cannot tell "connected" from "no result yet". Likewise, if onAllowDisallowStartVideoNotification(false) comes before registration, the listener may go on assuming that video can be started. With the new registration method the first listener gets onXMPPConnectResult(true) before the call returns, and the second gets onAllowDisallowStartVideoNotification(false). If true and then false were raised, only false is replayed, because only the latest value is kept.

I hold each value as a Boolean and not a boolean, because "never raised" has to differ from false. A primitive defaulting to false would tell an early listener that the connection failed or that video is forbidden, when no such event has occurred. Null means there is nothing to replay, so a listener that opts in before any event sees the same silence it would get from plain addListener.

I considered making addListener itself replay, and decided against it. The webinar controller and VideoUnitManager both register through addListener, and neither expects a callback in the middle of registering; VideoUnitManager may not even have finished its own setup at that point. A separate method, addListenerWithLastStates, makes the behaviour a choice. Plain getters would be another route, but each caller would then have to write the step from "read the state now" to "hear about changes later" for itself, and the callbacks it already implements are the natural place for that logic. The new method delegates to addListener, so there is still one way into the list. It returns at once for a null listener, since it calls the listener directly afterwards.

Only two of the four events are remembered. Whether an attendee can talk is reported per user, so one remembered value would describe just the last user mentioned, and keeping one for every user would also mean knowing when users leave. A failed subscription is an incident and not a state, and it carries an expireAt, so repeating it later could mislead. The comment on the new method says this, so that nobody expects those events to be replayed.

The values are recorded on the first line of each sink method, ahead of getAll. The existing comment on the XMPP method warns that a throwing listener stops the bridge from being notified; recording after the loop would lose the value in the same way. Recording first also means that a listener registered from inside another listener's callback is given the current value and not the previous one. The order of listeners and bridge is untouched.

The constructor is private and callers go through getInstance, so the remembered values would outlast a single meeting. For that reason I add clearLastStates, which sets both back to null and leaves the registrations alone. Who should call it, probably whatever tears a meeting down, still has to be checked; until someone does, an opted-in listener may be given a value from an earlier meeting. The fields are volatile because events may come from a different thread than registration. That makes the latest write visible, but it does not order a replay against an event raised at the same instant, so a listener could in that case see a value twice or see the older one last. If events and registration share the main thread, which is probably so, this cannot happen.

If the listener throws during the replay, I pass the Throwable to the default uncaught exception handler, and the listener stays registered. A test should pin down that replay is silent before any event, that the latest of several values wins, that both states arrive when both are known, that plain addListener still triggers no callback, that a value is kept even when an earlier listener throws, and that nothing is replayed after clearLastStates.

@@ -67,6 +67,15 @@
      */
     private long mNativeHandle = 0L;
 
+    /**
+     * Latest values of the two events that describe a lasting state. Null means the event has not
+     * been raised yet, or not since clearLastStates. Volatile because events may be raised on a
+     * different thread than the one that registers a listener.
+     */
+    private volatile Boolean mLastXMPPConnectResult = null;
+
+    private volatile Boolean mLastAllowStartVideo = null;
+
     private SDKMeetingEventSinkUI() {
         init();
     }
@@ -119,6 +128,40 @@
         mListenerList.add(listener);
     }
 
+    /**
+     * Registers like addListener, then tells this listener alone the latest XMPP connect result
+     * and start-video permission, on the calling thread. A state that is not known yet is skipped.
+     * Attendee talk changes and subscribe failures are not lasting states of the meeting as a
+     * whole, so they are never repeated here.
+     */
+    public void addListenerWithLastStates(ISDKMeetingEventSinkUIListener listener) {
+        if (listener == null) {
+            return;
+        }
+        addListener(listener);
+        Boolean connectResult = mLastXMPPConnectResult;
+        Boolean allowStartVideo = mLastAllowStartVideo;
+        try {
+            if (connectResult != null) {
+                listener.onXMPPConnectResult(connectResult);
+            }
+            if (allowStartVideo != null) {
+                listener.onAllowDisallowStartVideoNotification(allowStartVideo);
+            }
+        } catch (Throwable t) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+        }
+    }
+
+    /**
+     * Forgets the remembered states, so that values from one meeting are not repeated in the next.
+     * Registered listeners are kept and are not notified.
+     */
+    public void clearLastStates() {
+        mLastXMPPConnectResult = null;
+        mLastAllowStartVideo = null;
+    }
+
     public void removeListener(ISDKMeetingEventSinkUIListener listener) {
         mListenerList.remove(listener);
     }
@@ -159,6 +202,8 @@
      * not notified for that event.
      */
     public void sinkXMPPConnectResultImpl(boolean result) {
+        // Recorded before the listeners run, so a throwing listener cannot lose the value.
+        mLastXMPPConnectResult = result;
         IListener[] listeners = mListenerList.getAll();
         if (listeners != null) {
             for (IListener listener : listeners) {
@@ -180,6 +225,8 @@
      * Unlike the XMPP result, this event goes only to the listeners and not to SdkConfUIBridge.
      */
     public void sinkAllowDisallowStartVideoNotificationImpl(boolean bAllow) {
+        // Recorded before the listeners run, so a throwing listener cannot lose the value.
+        mLastAllowStartVideo = bAllow;
         IListener[] listeners = mListenerList.getAll();
         if (listeners != null) {
             for (IListener listener : listeners) {
